The Impala connection pool never limits how many idle connections it keeps. After a burst of concurrent work, every connection that gets closed goes back on the idle queue and stays open against the server indefinitely. I want to be able to set a maximum number of idle connections. Closing a connection beyond that limit should really close it. Existing users should keep today's unbounded behaviour.

When a handle is closed, the proxy's invocation handler sets its closed flag and calls idle.offer(conn). That offer has no bound. The pool opens a new connection whenever the queue is empty, so the queue ends up as large as the peak number of connections out at once. Those connections stay open until a later getPooledConnection polls them and isValid fails. Some callers probably use a long-lived static pool. For them, a spike in concurrent queries leaves a matching number of server sessions held open afterwards, each tying up resources on the cluster.

I will add a four-argument constructor that takes maxIdle. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so it behaves exactly as it does now. The Kerberos subject check stays first, so an existing caller sees the same LoginException in the same case. A negative maxIdle is rejected with IllegalArgumentException. Zero is allowed and means nothing is kept: every close really closes the connection. I considered bounding the total number of open connections instead. That would make getPooledConnection block or fail when the pool is exhausted, which changes what callers get today. An idle cap only changes what happens on close.

In the close branch, the handler checks idle.size() < maxIdle before offering the connection. Otherwise it closes the raw connection, catching and debug-logging any SQLException, just as getPooledConnection does for stale connections. A caller's close() therefore still never throws. On ConcurrentLinkedQueue, size() walks the queue and is not exact under concurrent offers. Two handles closing at the same moment can both see room and push the queue one past the cap. I accept that rather than adding an AtomicInteger counter that every poll would also have to maintain. The inline comment states this. The double-close guard is unchanged, so a second close is still ignored and cannot close a connection that has gone back to the queue.

Take maxIdle of 2, with three handles out and closed one after another and no gets in between. Today the queue ends with three connections. Under the new lines, the first close sees size 0 and offers, and the second sees 1 and offers. The third sees 2, which is not below 2, so its connection is closed and the queue holds two. With the three-argument constructor, size() is always below Integer.MAX_VALUE and all three are queued, as now. The file header comment and the class Javadoc both say closing puts the connection back in the pool. Both need the qualification that a full pool closes it instead.

A test should build a pool with maxIdle 1 over a stub driver URL, check out two connections and close both. It should then confirm that the second raw connection was closed and the first was handed out again by the next getPooledConnection. Another test should check that maxIdle 0 closes on every close, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Pools JDBC connections to one URL. getPooledConnection reuses an idle connection that passes a
  * validity check, or else opens a new one, as the Kerberos subject when kerberos is set. The
  * connection is wrapped in a proxy, and closing the proxy puts the raw connection on the idle
- * queue rather than closing it. Later calls on that proxy then fail.
+ * queue rather than closing it, unless the queue already holds the idle limit, in which case the
+ * connection is closed. Later calls on that proxy then fail.
  */
 package com.lanvovia.snyper.connection.pool;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pool of JDBC connections to Impala (or Hive, by the URL). Under Kerberos each connection is opened
- * as the given Subject. Closing a connection handed out by the pool puts it back in the pool.
+ * as the given Subject. Closing a connection handed out by the pool puts it back in the pool, or
+ * closes it when the pool already holds its maximum of idle connections.
  */
 public class ImpalaJDBCPool {
 
@@ -38,17 +40,34 @@
 	private final Subject subject;
 	private final boolean kerberos;
 	private final ConcurrentLinkedQueue<Connection> idle = new ConcurrentLinkedQueue<Connection>();
+	private final int maxIdle;
 
+	/**
+	 * Creates a pool that keeps every returned connection idle, with no limit.
+	 */
 	public ImpalaJDBCPool(String url, Subject subject, boolean kerberos) throws IOException, InterruptedException,
 			PrivilegedActionException, ClassNotFoundException, LoginException {
+		this(url, subject, kerberos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxIdle returned connections idle and closes the rest. A
+	 * maxIdle of 0 closes every connection when it is returned.
+	 */
+	public ImpalaJDBCPool(String url, Subject subject, boolean kerberos, int maxIdle) throws IOException,
+			InterruptedException, PrivilegedActionException, ClassNotFoundException, LoginException {
 		// Fails in the constructor instead of at the first connect when Kerberos is asked for with
 		// no subject to connect as.
 		if (kerberos && subject == null) {
 			throw new LoginException("No Kerberos subject to connect to " + url);
 		}
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
 		this.url = url;
 		this.subject = subject;
 		this.kerberos = kerberos;
+		this.maxIdle = maxIdle;
 		// Other URLs find their driver through DriverManager's service loading.
 		if (url.startsWith("jdbc:hive2:")) {
 			// Loading the driver class registers it with DriverManager before any getConnection
@@ -114,7 +133,17 @@
 							// handed to two callers at once.
 							if (!closed) {
 								closed = true;
-								idle.offer(conn);
+								// size() walks the queue and can be stale under concurrent closes, so
+								// the limit may briefly be passed by a connection or two.
+								if (idle.size() < maxIdle) {
+									idle.offer(conn);
+								} else {
+									try {
+										conn.close();
+									} catch (SQLException ex) {
+										LOGGER.debug("Error closing a connection beyond the idle limit", ex);
+									}
+								}
 							}
 							return null;
 						}
